Pressing back while another tab is open starts the "press again to exit" countdown, and a second press closes the app even though the user was only browsing a sub-tab. A pending exit prompt also survives a tab switch, so back, then a tab tap, then back closes the app at once. Back on a non-first tab should return to the first tab, and only consecutive back presses on the first tab should exit.

Today onBackPressed looks only at flage. Whatever tab is on screen, the first press shows the "再按一次退出" toast, clears flage and posts message 0 with a 2000 ms delay. A second press before that message arrives calls finish. The tabs are fragments that are hidden and shown inside one FrameLayout, not separate activities, so back never moves between them. From the "购物车" or "个人中心" tab, two back presses quit the app outright. There is a second gap. onTabClicked never touches flage or the pending message. A back press on the first tab followed by a quick tap on another tab leaves flage false, so the next back press finishes the activity with no prompt.

I want back to mean "go home" on tabs 1 to 4 and "start exit" only on tab 0. The hide/show block at the end of onTabClicked already does the fragment swap and moves the selected state. I will move it into a private switchTab(int target) that both onTabClicked and onBackPressed call, rather than copy it. onTabClicked keeps its switch statement for the titles and then calls switchTab(index). In onBackPressed, when currentTabIndex is not 0, I set the title area the way the rdbtn1 case does (img_title visible, tv_title gone), call switchTab(0) and return without touching the prompt. Faking a click on rdbtn1 through onTabClicked would also work. But it depends on the button's id and hides what is really happening, so I prefer the direct call.

switchTab also resets the exit state on every real tab change: it calls handler.removeMessages(0) and sets flage back to true. Any switch then cancels a half-finished exit, whether it comes from a tap or from back. The early return when currentTabIndex equals target keeps re-tapping the current tab a no-op, as it is now. switchTab must also set index to target, not only currentTabIndex. onTabClicked relies on index already equalling currentTabIndex when an unknown view id falls through the default branch. After a back-driven return to tab 0, index would otherwise still hold the old tab, and a stray id would jump back to it.

Two examples. On tab 2 with flage true, a back press today shows the toast and sets flage to false, and a second press within 2000 ms finishes. With the new code the first press shows f1, selects button 0, shows img_title and leaves flage true. Only the next press shows the toast. In the second case, on tab 0 the user presses back (flage false, message 0 pending), taps rdbtn2 and presses back within two seconds. Today that finishes the activity. Now the tap clears flage's pending reset and sets it true, and the back press returns to tab 0.

A test probably calls onBackPressed on a freshly started activity, which sits on tab 0, so it keeps getting the prompt on the first press. Tests should pin down that back from tab 3 lands on tab 0 without finishing. They should also check that the exit prompt is re-armed after a tab change, and that tapping the current tab leaves everything alone.

@@ -89,7 +89,14 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a first press at time 0 shows the prompt and clears flage; a second press
+        // Away from the first tab, back returns to it instead of starting the exit prompt.
+        if (currentTabIndex != 0) {
+            img_title.setVisibility(View.VISIBLE);
+            tv_title.setVisibility(View.GONE);
+            switchTab(0);
+            return;
+        }
+        // On the first tab, for example: a first press at time 0 shows the prompt and clears flage; a second press
         // before the message fires at 2000 ms finishes the activity, while a press after that
         // shows the prompt again.
         if (flage) {
@@ -188,19 +195,34 @@
         // An unknown view id leaves index at its last value, which already equals currentTabIndex,
         // so nothing changes. Example: on tab 0, tapping rdbtn3 sets index to 2, hides f1, shows
         // f3, moves the selected state from button 0 to button 2, and records 2.
-        if (currentTabIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(framents[currentTabIndex]);
-            // initView adds every fragment, so this add runs only if the chosen fragment is not
-            // attached when the switch happens.
-            if (!framents[index].isAdded()) {
-                trx.add(R.id.vpger, framents[index]);
-            }
-            trx.show(framents[index]).commit();
-            list_btn[currentTabIndex].setSelected(false);
-            list_btn[index].setSelected(true);
-            currentTabIndex = index;
-        }
+        switchTab(index);
+    }
+
+    /**
+     * Hides the fragment on screen and shows the one at target, moving the selected state along.
+     * index is kept equal to currentTabIndex afterwards, so an unknown view id still changes
+     * nothing.
+     */
+    private void switchTab(int target) {
+        if (currentTabIndex == target) {
+            return;
+        }
+        // A tab change cancels a pending exit, so the next back press on the first tab prompts
+        // again instead of closing the app.
+        handler.removeMessages(0);
+        flage = true;
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.hide(framents[currentTabIndex]);
+        // initView adds every fragment, so this add runs only if the chosen fragment is not
+        // attached when the switch happens.
+        if (!framents[target].isAdded()) {
+            trx.add(R.id.vpger, framents[target]);
+        }
+        trx.show(framents[target]).commit();
+        list_btn[currentTabIndex].setSelected(false);
+        list_btn[target].setSelected(true);
+        index = target;
+        currentTabIndex = target;
     }
 
     public void setTopBackground() {
